An upload reports only its end: the caller hears success or failure and nothing in between. Someone sending several photos over a slow mobile connection cannot tell whether the upload is moving or stuck, and a screen can show no more than an endless spinner.

Let a screen follow an upload while it runs: which file is being sent, out of how many, and how many bytes of that file have gone out. This should arrive on the main thread and work for single and multi-file uploads. Uploads that do not ask for it must behave as they do today.

The upload path has one outcome channel. The private `upload` method builds an `UploadTask` from the file list, gives it the parser and an `OnCompleteListener`, and executes it. The task's `request` override returns whatever `postMultipart` returns, so until that call is over nobody outside learns anything. For a small avatar that hardly matters. For several photos on a weak connection it is a long silence.

The information does exist, just in the wrong place. Inside `postMultipart` each file goes out through `formFile.writeTo(i, out)`, where `out` is a `DataOutputStream` placed directly over the connection's output stream. Everything a progress display needs passes through that one object: when a file starts, how many bytes have gone, when it ends. No hook sits there, so that is the gap to fill.

The first choice is where to count. I could replace `writeTo` with a copy loop of my own, but copying the stream and closing the input are the form file's job, and a second copy of that logic would drift. I prefer a counting stream, `ProgressOutputStream`, between the connection and the `DataOutputStream`. `writeTo` still receives a `DataOutputStream`, so its signature does not matter, and the bytes pass through in the same order and with the same values.

What to report is the second choice. A percentage is the obvious wish, but it needs each file's size, and all I have here is a set of input streams. `available()` does not promise a total, and a bar that jumps or passes its end is worse than none. I report three honest numbers instead: the file's number counting from 1, the number of files, and the bytes of that file written so far. A screen can show "2/5" plus a byte count, and one that knows its own file sizes can work out a percentage.

Only file content should count. The text fields, part headers and boundaries travel through the same stream, and adding them would make a file look bigger than it is. So the counting is bracketed: `beginFile` goes just before `writeTo` and `endFile` just after, and bytes outside that pair pass uncounted. The line break written after each file falls outside it too.

The callback also has to be throttled. A large photo goes out in many small writes, and posting a message to the main thread for each would flood the very thread that has to draw the progress. I report when a file starts, then each time at least 64 KB more has gone out, and once at the end if the last figure has not been reported yet.

Take one file of 153600 bytes sent in 8192-byte writes. Under the present lines the caller gets no call until the final success or failure. Under the new lines the listener gets (1, 1, 0), then (1, 1, 65536) after the eighth write, (1, 1, 131072) after the sixteenth, and (1, 1, 153600) from `endFile`. After that the normal result arrives as before.

Take two files as well, the first empty and the second of 1000 bytes. The first gives (1, 2, 0) and nothing more, because `endFile` sees no unreported bytes. The second gives (2, 2, 0) and then (2, 2, 1000). A file of exactly 65536 bytes gives 0 and 65536, and `endFile` does not repeat the last figure.

Threading needs care. `request` runs in the background, while a listener in an activity will touch views. `publishProgress` would be the usual route, but it depends on the progress type the base task declares, which would still have to be checked. A `Handler` on the main looper has no such dependency. The base task probably hands over its result through the main looper too, and since progress messages are posted earlier they should come before the final callback. That order is worth confirming on a device.

For the entry point I want a setter on the helper rather than a further parameter on every public upload method. There are three of those, and each would need a twin. `getInstance` returns a new helper each time, so a listener set on it belongs to that caller alone. `setOnUploadProgressListener` returns the helper, so it fits the chained style the activities already use after `getInstance(this)`. The listener is read when an upload starts, so changing it later does not affect one already running.

`postMultipart` is also called directly from `UploadFileUtil`, so its three-argument form has to stay public and behave the same. It now delegates to a private form that takes the listener as well, passing null. With a null listener the counting stream forwards bytes and reports nothing. The helper's own uploads behave likewise when no listener is set, since `upload` then passes null on to the task.

The number of files has to be known before the first byte goes out. `countFiles` adds up the streams of every form file, because one field can carry several, and it leaves out null entries and accepts a null list. I take the count before asking the connection for its output stream, so that a broken form file fails before the body is opened rather than between opening it and the `try` that closes it.

The numbers have limits that the listener's comment should state. They count bytes handed to the connection, not bytes the server has confirmed, so the last figure can appear while the reply is still pending. If the upload fails midway, progress simply stops and the failure callback follows. Each call to `postMultipart` creates its own counting stream, so a second attempt starts again from file 1.

A test should pin two things. Posting the same fields and files to a local server with and without a listener must give the same body apart from the random boundary. And the sequence of reports must be exact for a file above 64 KB, one of exactly 64 KB, an empty one, and a field with several streams. On a device, one check that the listener runs on the main looper is enough.

@@ -4,11 +4,14 @@
  * the caller's single or array listener into an OnCompleteListener. They hand these and the parser
  * to upload, which builds an UploadTask. The task's request override calls postMultipart, which
  * writes every field and file stream and then reads the reply through the base task's
- * readResponse. Parsing and callback dispatch stay in the base task.
+ * readResponse. Parsing and callback dispatch stay in the base task. A progress listener set on the
+ * helper is told on the main thread how far the files have got while the body is written.
  */
 package com.cm2.yunyin.framework.uploadimage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cm2.yunyin.framework.bean.BaseResponse;
 import com.cm2.yunyin.framework.network.HttpRequestAsyncTask;
@@ -18,6 +21,9 @@
 import com.cm2.yunyin.framework.util.ToastUtils;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,9 +44,18 @@
 	private static final String LINE_END = "\r\n";
 
 	private Context context;
+	private OnUploadProgressListener progressListener;
 
 	private UpLoadImageHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置上传进度监听，在主线程回调；只对之后开始的上传有效，传 null 则不回调进度
+	 */
+	public UpLoadImageHelper setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	/**
@@ -129,7 +144,9 @@
 			OnCompleteListener<T> onCompleteListener) {
 		// Each upload gets a new task holding its own file list. The parser and listener are set
 		// before execute so they are in place when the task runs.
-		UploadTask<T> task = new UploadTask<T>(formFiles);
+		OnUploadProgressListener taskProgress = progressListener == null ? null
+				: new MainThreadProgressListener(progressListener);
+		UploadTask<T> task = new UploadTask<T>(formFiles, taskProgress);
 		task.setParser(parser);
 		task.setOnCompleteListener(onCompleteListener);
 		task.execute(request);
@@ -139,6 +156,29 @@
 	 * 以 multipart/form-data 提交：params 为普通字段，formFiles 为文件域；返回服务器的原始字符串
 	 */
 	public static String postMultipart(String url, Map<String, String> params, List<FormFile> formFiles) throws Exception {
+		return postMultipart(url, params, formFiles, null);
+	}
+
+	/**
+	 * Counts the streams, not the fields, because every stream is sent as a file of its own.
+	 */
+	private static int countFiles(List<FormFile> formFiles) {
+		int count = 0;
+		if (formFiles != null) {
+			for (FormFile formFile : formFiles) {
+				if (formFile != null) {
+					count += formFile.getInStreams().size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * progressListener 可为 null；在调用线程（上传线程）回调
+	 */
+	private static String postMultipart(String url, Map<String, String> params, List<FormFile> formFiles,
+			OnUploadProgressListener progressListener) throws Exception {
 		// The random suffix makes it unlikely that file bytes contain the boundary; the UUID's
 		// dashes are removed.
 		String boundary = "----YunyinFormBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -154,7 +194,10 @@
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		int fileCount = countFiles(formFiles);
+		// Sits below the DataOutputStream so that it sees every byte of the body.
+		ProgressOutputStream body = new ProgressOutputStream(conn.getOutputStream(), fileCount, progressListener);
+		DataOutputStream out = new DataOutputStream(body);
 		try {
 			// 普通字段
 			if (params != null) {
@@ -185,8 +228,11 @@
 						sb.append("Content-Type: ").append(formFile.getContentType()).append(LINE_END);
 						sb.append(LINE_END);
 						out.write(sb.toString().getBytes("UTF-8"));
-						// Copies the stream into the body and closes the input stream.
+						// Copies the stream into the body and closes the input stream. Only the bytes
+						// between beginFile and endFile count as progress.
+						body.beginFile();
 						formFile.writeTo(i, out);
+						body.endFile();
 						out.write(LINE_END.getBytes("UTF-8"));
 					}
 				}
@@ -208,16 +254,18 @@
 	 */
 	private static class UploadTask<T extends BaseResponse> extends HttpRequestAsyncTask<T> {
 		private List<FormFile> formFiles;
-
-		UploadTask(List<FormFile> formFiles) {
+		private OnUploadProgressListener progressListener;
+
+		UploadTask(List<FormFile> formFiles, OnUploadProgressListener progressListener) {
 			this.formFiles = formFiles;
+			this.progressListener = progressListener;
 		}
 
 		@Override
 		protected String request(Request request) throws Exception {
 			// Replaces the base request with a multipart POST to the request's URL, sending
 			// request.params as text fields.
-			return postMultipart(request.getUrl(), request.params, formFiles);
+			return postMultipart(request.getUrl(), request.params, formFiles, progressListener);
 		}
 
 		/**
@@ -230,6 +278,103 @@
 	}
 
 	/**
+	 * Hands progress from the upload thread over to the main thread.
+	 */
+	private static class MainThreadProgressListener implements OnUploadProgressListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final OnUploadProgressListener target;
+
+		MainThreadProgressListener(OnUploadProgressListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onUploadProgress(final int fileNumber, final int fileCount, final long fileBytes) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onUploadProgress(fileNumber, fileCount, fileBytes);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes the body through unchanged and counts the bytes that belong to file content.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		/**
+		 * Bytes between two reports, so that small writes do not flood the listener.
+		 */
+		private static final int REPORT_STEP = 64 * 1024;
+
+		private final int fileCount;
+		private final OnUploadProgressListener listener;
+		private boolean inFile;
+		private int fileNumber;
+		private long fileBytes;
+		private long reportedBytes;
+
+		ProgressOutputStream(OutputStream out, int fileCount, OnUploadProgressListener listener) {
+			super(out);
+			this.fileCount = fileCount;
+			this.listener = listener;
+		}
+
+		void beginFile() {
+			inFile = true;
+			fileNumber++;
+			fileBytes = 0;
+			report();
+		}
+
+		void endFile() {
+			inFile = false;
+			if (fileBytes > reportedBytes) {
+				report();
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited version writes byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			if (!inFile) {
+				return;
+			}
+			fileBytes += len;
+			if (fileBytes - reportedBytes >= REPORT_STEP) {
+				report();
+			}
+		}
+
+		private void report() {
+			reportedBytes = fileBytes;
+			if (listener != null) {
+				listener.onUploadProgress(fileNumber, fileCount, fileBytes);
+			}
+		}
+	}
+
+	/**
+	 * fileNumber starts at 1. fileBytes is what has been handed to the connection for that file,
+	 * which the server has not necessarily received yet.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int fileNumber, int fileCount, long fileBytes);
+	}
+
+	/**
 	 * The failure callback gets the parsed response on a server error code, or null when the
 	 * request itself failed.
 	 */
